When a candidate's text is too wide at full size but fits at the minimum font size, the shrink-to-fit step can still settle on a size below the configured minimum. Such text should be drawn at the largest size that fits, never below the minimum size.

In computeLineCount, the branch reached when the text overflows at maxTextSize but fits at minTextSize scales the maximum size by availableWidth over the measured width. A do/while loop then measures at the current size and subtracts a pixel on each pass. Once a size fits, it adds the last pixel back. Nothing ties that walk to minTextSize. The scaled starting value is fractional, and text width is not exactly linear in font size. Take a minimum of 20 and a scaled start of 20.5 that is still slightly too wide. The loop measures 20.5, steps to 19.5, finds it fits, and ends with textSize 19.5, although 20 is known to fit. A start below the minimum, for example 19.8 when the estimate undershoots, is accepted as soon as it is measured.

The outer test already proves that the text fits at minTextSize, so the minimum is a safe floor. I clamp the scaled start to it and make every one-pixel step stop at it. The loop runs only while the size is above the minimum and breaks as soon as a measurement fits. This removes the extra-pixel bookkeeping and its comment. I considered simply clamping the final result, but then the loop could waste measurements below the floor, and the trailing +1 correction would still be needed. Checking fit before stepping also makes the result the size that was actually measured.

With the new loop, the first example measures 20.5, steps to max(19.5, 20) = 20 and stops at 20. The 19.8 start is clamped to 20 without any measurement, since that size is known to fit. The comment's own example, 310 available, width 400 and size 40, still starts at 31 and steps down as before while above the minimum. The other branches stay as they are. Truncation still uses minTextSize. The fits-at-full-size path is not involved, and displayText is still set to the full text here.

A test should pin this down: whenever this branch is taken, textSize is never below minTextSize, and at the chosen size the text measures within availableWidth.

@@ -112,17 +112,17 @@
             } else {
                 // Otherwise the maximum size is scaled by availableWidth over the measured width.
                 // With 310 available, a width of 400 and size 40, this starts at 31. The loop then
-                // steps down one pixel until the text fits.
-                textSize = (itemWidth * count + (count - 1) * outerSpace - padding * 2) / textWidth * textSize;
-                float measuredWidth;
-                do {
+                // steps down one pixel until the text fits, but never below minTextSize, which the
+                // check above has already shown to fit.
+                textSize = Math.max((itemWidth * count + (count - 1) * outerSpace - padding * 2) / textWidth * textSize,
+                        minTextSize);
+                while (textSize > minTextSize) {
                     paint.setTextSize(textSize);
-                    measuredWidth = paint.measureText(text);
-                    textSize = textSize - 1f;
-                } while(measuredWidth > availableWidth);
-                // The loop subtracts one extra pixel after the fitting size is measured, and this
-                // adds it back.
-                textSize = textSize + 1f;
+                    if (paint.measureText(text) <= availableWidth) {
+                        break;
+                    }
+                    textSize = Math.max(textSize - 1f, minTextSize);
+                }
                 displayText = text;
             }
         } else {
